The language-dependent account labels and the long/neutral/short labels in Config each have their text source spelled out twice: once for first use and once for the refresh after a language change. A label added or re-pointed in only one place compiles fine, then shows or compares against the wrong text once the user switches language. Each label's source should be stated once and serve both moments. Label names, their texts and the existing refresh call must stay as they are for callers.

TRANSFER_ACCOUNT_TYPE holds six labels and VALUE_READ_TYPE holds three, and each one is a mutable static String whose initializer calls JgzUtils.getString with a resource id. reInitializeData then repeats all nine assignments with the same ids. So there are eighteen statements for nine facts, and nothing ties the two halves together. They agree today, so no label is wrong right now; the weakness is that their agreement depends on whoever touches the file next remembering the second half.

The failure that invites is quiet. Suppose someone adds a seventh account label with an initializer and forgets reInitializeData. It works on a fresh start and in every test that never switches language. After a switch it keeps the old language's text while its neighbours move on. That matters most for the transfer labels, because the transfer screen picks its branch by comparing texts with equalsIgnoreCase against COINCOIN, SPOT_QUANT and the others, so a stale label would mean an unmatched account, which is worse than an untranslated word.

I want each nested class to own the mapping from its labels to their resources. The fields become plain declarations, a private loadLabels in each class does the assigning, a static block runs it when the class is first used, and reInitializeData simply calls both. A new label then has one obvious place to get its text. If someone declares a field and forgets to load it, it is null from the very first use, which is far easier to notice than a value that only goes stale after a language change.

I considered turning the labels into methods that read the resource on every access, which would make the refresh unnecessary. But callers read them as fields, such as Config.VALUE_READ_TYPE.LONG, and LanguageSettingFragment calls Config.reInitializeData, so that would break code that compiles today. Having the static blocks call reInitializeData itself is also tempting, but then initializing one nested class would drag in the other for no reason. One loader per class keeps them independent, and the loaders can stay private since the enclosing class can still reach them.

Take tv_spot_account as an example and say it resolves to "Spot" before a switch and "Spotkonto" after. Under the present lines COINCOIN starts as "Spot" through its initializer and becomes "Spotkonto" through the matching assignment in reInitializeData. Under the new lines the static block gives "Spot" and the refresh gives "Spotkonto" by the same statement. Now point NEUTRAL at another resource in a single spot: today, changing only the initializer means the refresh brings the old resource back, whereas with loadLabels both moments follow the change.

One edge is a refresh that arrives before a nested class has been used. The call initializes the class, which loads the labels, and then loads them again; that is harmless, and the present assignments likewise trigger the initializers first. The only difference I see is that a failing getString in that situation would surface as an initializer error instead of directly, which I accept because first use already behaves that way. The fields stay public, static and non-final, and the order within each group is kept. A test should check that all nine labels are non-null on first use, and that after a language change and reInitializeData each equals JgzUtils.getString of its own resource.

@@ -24,31 +24,48 @@
 
     /** Account labels of the transfer screen, compared with the texts it shows. */
     public static class TRANSFER_ACCOUNT_TYPE {
-        public static String ASSET = JgzUtils.getString(R.string.tv_asset_title_moeny);
-        public static String COINCOIN = JgzUtils.getString(R.string.tv_spot_account);
-        public static String COINCOIN_TRADE = JgzUtils.getString(R.string.tv_trade_account);
-        public static String FUTURE = JgzUtils.getString(R.string.tv_contract_account);
-        public static String SPOT_QUANT = JgzUtils.getString(R.string.tv_spot_quantiza);
-        public static String QUANT = JgzUtils.getString(R.string.tv_contract_quantiza);
+        public static String ASSET;
+        public static String COINCOIN;
+        public static String COINCOIN_TRADE;
+        public static String FUTURE;
+        public static String SPOT_QUANT;
+        public static String QUANT;
+
+        static {
+            loadLabels();
+        }
+
+        /** The one place that ties each label to its text; runs on first use and on refresh. */
+        private static void loadLabels() {
+            ASSET = JgzUtils.getString(R.string.tv_asset_title_moeny);
+            COINCOIN = JgzUtils.getString(R.string.tv_spot_account);
+            COINCOIN_TRADE = JgzUtils.getString(R.string.tv_trade_account);
+            FUTURE = JgzUtils.getString(R.string.tv_contract_account);
+            SPOT_QUANT = JgzUtils.getString(R.string.tv_spot_quantiza);
+            QUANT = JgzUtils.getString(R.string.tv_contract_quantiza);
+        }
     }
 
     /** How a value reads for the market: long, neutral or short. */
     public static class VALUE_READ_TYPE {
-        public static String LONG = JgzUtils.getString(R.string.tv_action_long);
-        public static String NEUTRAL = JgzUtils.getString(R.string.tv_norm_attitude_neutral);
-        public static String SHORT = JgzUtils.getString(R.string.tv_action_short);
+        public static String LONG;
+        public static String NEUTRAL;
+        public static String SHORT;
+
+        static {
+            loadLabels();
+        }
+
+        private static void loadLabels() {
+            LONG = JgzUtils.getString(R.string.tv_action_long);
+            NEUTRAL = JgzUtils.getString(R.string.tv_norm_attitude_neutral);
+            SHORT = JgzUtils.getString(R.string.tv_action_short);
+        }
     }
 
     public static void reInitializeData() {
-        TRANSFER_ACCOUNT_TYPE.ASSET = JgzUtils.getString(R.string.tv_asset_title_moeny);
-        TRANSFER_ACCOUNT_TYPE.COINCOIN = JgzUtils.getString(R.string.tv_spot_account);
-        TRANSFER_ACCOUNT_TYPE.COINCOIN_TRADE = JgzUtils.getString(R.string.tv_trade_account);
-        TRANSFER_ACCOUNT_TYPE.FUTURE = JgzUtils.getString(R.string.tv_contract_account);
-        TRANSFER_ACCOUNT_TYPE.SPOT_QUANT = JgzUtils.getString(R.string.tv_spot_quantiza);
-        TRANSFER_ACCOUNT_TYPE.QUANT = JgzUtils.getString(R.string.tv_contract_quantiza);
-        VALUE_READ_TYPE.LONG = JgzUtils.getString(R.string.tv_action_long);
-        VALUE_READ_TYPE.NEUTRAL = JgzUtils.getString(R.string.tv_norm_attitude_neutral);
-        VALUE_READ_TYPE.SHORT = JgzUtils.getString(R.string.tv_action_short);
+        TRANSFER_ACCOUNT_TYPE.loadLabels();
+        VALUE_READ_TYPE.loadLabels();
     }
 
     /** Address of the quantitative-trading agreement page, in the app's language. */
